The chapter directory forgets where the user was whenever its view is rebuilt, for example on rotation. The highlight falls back to the card the screen was opened with, even if another card has been tapped since. The list either jumps to that opening card or stays at the top. In a long subject the user has to find their place again each time.

The last tapped card should stay highlighted, and the list should reopen on the rows the user left, even if the chapters have changed meanwhile. If that place no longer exists, the list should go to the current card.

The directory has two pieces of state that matter to a reader: which card is highlighted and which rows are on screen. Neither survives the view today. `onViewCreated` assigns `card_id` from the arguments every time it runs, and `setUpViews` hands that value to a fresh adapter through `setPlayId`. A tap calls `adapter.setPlayId` with the tapped id, but the fragment itself keeps no record of it, so the knowledge dies with the adapter.

The scroll position is lost in two different ways. If the same fragment instance gets a second view, `isFirst` is already false, so the load that fills the new list does no scrolling and the list stays where an empty list starts. If the fragment is recreated as a new instance, `isFirst` is true again and the load scrolls to the card from the arguments, wherever the user had been. `FreeLearnActivity` passes an opening card id that defaults to -1, and in that case the target is the model's last card instead.

`RecyclerView` does have its own saved state, so I first ask whether that is enough. Here the adapter is empty when the view comes back, and the rows arrive later through `loadDirectorySuccess`. Depending on the support library version, the restored position is probably dropped by the layout pass over the empty list. Even where it holds, the scroll on the first load of a new instance overrides it. The place to restore is therefore the first successful load, where the fragment already decides about scrolling.

For the highlight the smallest honest step is to let `card_id` mean the current card rather than the opening one. The tap handler stores the tapped id in it, next to the existing `setPlayId` call and inside the same `canClick` check, so an ignored tap changes nothing. The existing `adapter.setPlayId(card_id)` then highlights the right card in each new view without further work.

That only holds if the arguments stop overwriting the field. I move the read from `onViewCreated` to `onCreate`, which runs once per instance, and let a saved value take precedence there. The second view of the same instance then finds the field as the user left it, and a recreated instance finds it in the bundle. A fragment built without arguments now fails in `onCreate`, a little earlier than before, so the comment on `newIntance` has to mention that method as well.

For the position, a bare row number is tempting, but the rebuilt list comes from a new load and the directory may have grown or shrunk meanwhile. The fragment already maps card ids to rows in `chapters`, so I anchor to a card instead. The anchor is the first card at or below the top visible row, together with how many rows below it lies and the top row's pixel distance from the list's edge. The row count is needed because the top row can be a chapter header, which has no card id of its own.

Take chapter A with cards 7 and 8, then chapter B with card 9. The headers are at rows 0 and 3, and the map holds 7→1, 8→2 and 9→4. Say the screen opens with card 7, the user taps 9 and scrolls until B's header is the top row. Under the present lines a recreated fragment highlights 7, looks up row 1 and puts row 0 at the top. Under the new ones `card_id` is 9, the anchor is card 9 with one row between, and 4 minus 1 gives row 3, which is B's header again.

Now suppose chapter A has gained a card by the time the list reloads. B's header moves to row 4 and card 9 to row 5. A stored row number of 3 would land on the new card, while the anchor gives 5 minus 1, which is B's header. Rows can also vanish between the header and its anchor card, when empty chapters lie there, so the result is held at zero or above.

The anchor lookup makes one habit of the map matter more. Entries in `chapters` are overwritten but never removed, so a card that has left the directory keeps an old row number and a lookup would scroll to some unrelated row. Clearing the map before it is filled makes a missing card come back as null, which is exactly the signal for falling back. The numbering itself stays as it is, with each header taking a row before its cards.

The fallback is the scroll that exists now: the current card, or the model's last card while `card_id` is -1, with the row just above it at the top. It runs when the screen is opened for the first time, when the anchor card is gone, and when no card lay at or below the top row. If the fallback card is missing as well, no scroll is made, just as at present.

Timing needs care in three spots. `isFirst` has to be set again for every view, because the restore belongs to the first successful load after each rebuild; a later pull-to-refresh then leaves the list alone. The position has to be read in `onDestroyView` before calling super, since I do not want to rely on what the base class does with the binding. It has to be read in `onSaveInstanceState` too, because a save can come while the view is still up.

The reading must not destroy a good anchor. `onSaveInstanceState` can run when there is no view, so it returns early on a null `getView()` and the fields keep what `onDestroyView` stored. If the view is rebuilt a second time before the load arrives, or after it failed, the list has no rows and `findViewByPosition` returns null; the earlier anchor is kept in that case too. Only a list that really shows rows replaces it.

For the pixel distance I use `OrientationHelper` from the same support package as `LinearLayoutManager`. Its decorated start takes in decorations and margins and is compared with the start after padding, the edge from which `scrollToPositionWithOffset` measures. A plain `getTop()` would ignore those and could shift the list slightly on each rebuild.

A test should pin down the example above: tap 9, leave B's header on top, recreate, deliver the same model, and expect 9 highlighted with row 3 on top. It should repeat that with an extra card in chapter A and expect row 4, and with card 9 removed, where no scroll is made. One more case should rebuild the view twice before the load succeeds and still expect the original place. What remains to be checked by hand is that the hosting screen reattaches the restored fragment rather than building a new one, because a brand new fragment has no saved state to read.

@@ -3,9 +3,11 @@
  * screens through broadcasts. DirectoryViewModel loads the chapters and calls back into
  * loadDirectorySuccess or loadDirectoryError. Tapping a card broadcasts a "last_id" intent
  * carrying the card id, its finish flag and has_ask. A "REFRESH_FREE_ADAPTEER" broadcast marks a
- * card as complete in the adapter. The first successful load scrolls to the requested card, or to
- * the model's last card when card_id is -1. The canClick flag gates taps: a failed load clears it
- * and a successful load sets it again.
+ * card as complete in the adapter. The first successful load of each view puts the list back on the
+ * rows the user left. When no such place is known, it scrolls to the current card, or to the
+ * model's last card when card_id is -1. The current card and the place in the list outlive the view
+ * and are written to the saved state. The canClick flag gates taps: a failed load clears it and a
+ * successful load sets it again.
  */
 package com.allario.shenlancity.askmodule.module.freecourse.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
 import com.allario.shenlancity.askmodule.BR;
@@ -37,7 +40,7 @@
 
     /**
      * Puts both ids into the arguments bundle under "subject_id" and "card_id".
-     * createFragmentViewModel and onViewCreated read them back, so a fragment built without these
+     * onCreate, createFragmentViewModel and onViewCreated read them back, so one built without these
      * arguments gets null from getArguments() and fails there.
      */
     public static Fragment newIntance(int subjiect_id,int card_id) {
@@ -60,14 +63,26 @@
     private ChapterModel chapterModel;
     private boolean canClick = true;
     /**
-     * Maps each card id to its adapter position. It is filled on every successful load; entries
-     * are overwritten but never removed.
+     * Maps each card id to its adapter position. It is rebuilt on every successful load, so a card
+     * that has left the directory has no entry.
      */
     private Map<Integer,Integer> chapters = new HashMap<>();
     /**
-     * Limits the automatic scroll to the first successful load.
+     * Limits the automatic scroll to the first successful load of each view.
      */
     private boolean isFirst = true;
+    /**
+     * The place in the list, kept relative to a card so that it can be found again after the
+     * directory has changed. anchor_id is the first card at or below the top visible row, or -1
+     * when there is none; anchor_rows is how many rows below the top row that card lies.
+     */
+    private int anchor_id = -1;
+    private int anchor_rows = 0;
+    /**
+     * Distance in pixels from the top edge of the list to the start of the top visible row; it is
+     * negative when that row is partly scrolled out.
+     */
+    private int anchor_offset = 0;
     private int has_ask = 0;
 
     /**
@@ -104,10 +119,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not once per view: a tap replaces card_id, and a rebuilt view
+        // must not bring the opening card back.
+        card_id = getArguments().getInt("card_id");
+        if (savedInstanceState != null) {
+            card_id = savedInstanceState.getInt("card_id",card_id);
+            anchor_id = savedInstanceState.getInt("anchor_id",-1);
+            anchor_rows = savedInstanceState.getInt("anchor_rows");
+            anchor_offset = savedInstanceState.getInt("anchor_offset");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subjiect_id = getArguments().getInt("subject_id");
-        card_id = getArguments().getInt("card_id");
         setUpViews();
         // Registered on the host activity and unregistered in onDestroyView, so each view lifetime
         // has exactly one registration.
@@ -121,7 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("card_id",card_id);
+        outState.putInt("anchor_id",anchor_id);
+        outState.putInt("anchor_rows",anchor_rows);
+        outState.putInt("anchor_offset",anchor_offset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still there; the same instance may get another view later.
+        rememberPosition();
         super.onDestroyView();
         if (refreshFreeLearnBroadcastReceiver != null) {
             getActivity().unregisterReceiver(refreshFreeLearnBroadcastReceiver);
@@ -143,6 +183,8 @@
                 if (canClick) {
                     adapter.setPlayId(chapterChild.getId());
                     int id = chapterChild.getId();
+                    // Kept in the fragment so that the next view highlights this card again.
+                    card_id = id;
                     // The action string and the extra key are both "last_id"; any registered
                     // listener receives the tapped card.
                     Intent intent = new Intent("last_id");
@@ -153,9 +195,11 @@
                 }
             }
         });
-        // card_id is the preselected card taken from the arguments; -1 makes loadDirectorySuccess
-        // fall back to the server's last card when it scrolls.
+        // card_id is the last tapped card, or the one from the arguments before any tap; -1 makes
+        // scrollToCurrentCard fall back to the server's last card.
         adapter.setPlayId(card_id);
+        // The new list is empty, so its first successful load has to place it again.
+        isFirst = true;
         binding.recycleChapter.setAdapter(adapter);
         binding.recycleChapter.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshLayout.setRefreshed(true);
@@ -191,7 +235,24 @@
             getActivity().sendBroadcast(intent);
         }
         adapter.refreshData(chapterModel);
-        // map each card id to its list position; every chapter header takes a row too
+        indexCards();
+        if (isFirst) {
+            if (!returnToPosition()) {
+                scrollToCurrentCard();
+            }
+            // Cleared only on success, so if earlier loads failed, the first successful one still
+            // scrolls.
+            isFirst = false;
+        }
+        binding.refreshLayout.setRefreshed(true);
+    }
+
+    /**
+     * Maps each card id of the loaded model to its list position; every chapter header takes a row
+     * too.
+     */
+    private void indexCards() {
+        chapters.clear();
         int num = 0;
         // Each chapter header takes one position before its cards. Example: chapter A with cards 7
         // and 8, then chapter B with card 9. A is at 0, so 7→1 and 8→2; B is at 3, so 9→4.
@@ -202,27 +263,69 @@
                 num++;
             }
         }
-        if (isFirst) {
-            Integer need;
-            // chapters.get returns null for an id not in the list; then no scroll is made.
-            if (card_id == -1) {
-                need = chapters.get(chapterModel.getLast_card_id());
-            } else {
-                need = chapters.get(card_id);
-            }
-            // need is always at least 1 because num is incremented before any card is stored. The
-            // offset scroll puts the row just above the card at the top: for the first card in a
-            // chapter that row is its header.
-            if (need != null) {
-                binding.recycleChapter.smoothScrollToPosition(need);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycleChapter.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(need - 1,0);
-            }
-            // Cleared only on success, so if earlier loads failed, the first successful one still
-            // scrolls.
-            isFirst = false;
-        }
-        binding.refreshLayout.setRefreshed(true);
+    }
+
+    /**
+     * Notes which row is at the top of the list. Without a view, or while the list has no rows yet,
+     * the place noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycleChapter.getLayoutManager();
+        int top = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(top);
+        if (row == null) {
+            return;
+        }
+        // The top row may be a chapter header, which has no card id, so take the nearest card from
+        // that row on.
+        anchor_id = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (Map.Entry<Integer,Integer> entry : chapters.entrySet()) {
+            if (entry.getValue() >= top && entry.getValue() < nearest) {
+                nearest = entry.getValue();
+                anchor_id = entry.getKey();
+            }
+        }
+        anchor_rows = nearest - top;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        anchor_offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the remembered row back where it was. Returns false when no place is remembered or its
+     * card is no longer in the directory.
+     */
+    private boolean returnToPosition() {
+        Integer anchor = chapters.get(anchor_id);
+        if (anchor == null) {
+            return false;
+        }
+        // Rows between the top row and the card may be gone by now, so stay inside the list.
+        int top = Math.max(anchor - anchor_rows,0);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycleChapter.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(top,anchor_offset);
+        return true;
+    }
+
+    private void scrollToCurrentCard() {
+        Integer need;
+        // chapters.get returns null for an id not in the list; then no scroll is made.
+        if (card_id == -1) {
+            need = chapters.get(chapterModel.getLast_card_id());
+        } else {
+            need = chapters.get(card_id);
+        }
+        // need is always at least 1 because indexCards counts the header before any card. The
+        // offset scroll puts the row just above the card at the top: for the first card in a
+        // chapter that row is its header.
+        if (need != null) {
+            binding.recycleChapter.smoothScrollToPosition(need);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycleChapter.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(need - 1,0);
+        }
     }
 
     @Override
